Some configuration reads return more data than fits in one upstream response, so the items arrive across several data responses for the same upstream command. Today the config item observer treats the first matching response as complete and drops the rest. Callers that know how many items to expect need a way to keep the observer collecting until that many have arrived. Existing uses must behave as they do now.

At present `responseReceived` checks that the response is a `ResponseCommandTypeHasdata` whose `getUpstreamCommand()` is the configured `upstreamCommand`. It runs every `UpstreamDataField` through `fieldParser` and appends the parsed values to `configItems`, then returns true at once. The Javadoc above it says this directly: one matching response completes the observer. If the lock splits a long list of config parameters over two or three responses for the same command, the observer completes after the first. `getValues()` then hands back only part of the list, and the later responses probably go unobserved.

I will let callers say how many items they expect. A second constructor takes an extra `int expectedItemCount`. The current four-argument constructor becomes a delegating call that passes 0, and 0 or less keeps today's rule: the first matching response completes. With a positive count, each matching response still adds its fields to `configItems`, but the method only returns true once `configItems.size()` has reached the count. I considered making every matching response return false and leaving it to some outer mechanism to decide when to stop. That would break the single-response case, which the factory relies on through the four-argument constructor. It would also push knowledge of the data layout out of the one class that parses it. The count keeps the decision here, next to the list it is about.

Some edge cases. A response with more fields than still needed is fully parsed, and because the check is `>=` it completes the observer, so no data is thrown away. A matching response with no fields adds nothing. With a positive count the observer keeps waiting. With the default it still completes, exactly as today. Responses for another upstream command, or ones that are not data responses, still return false and touch nothing. I am assuming that false from `responseReceived` means "not finished, keep listening" to the base `ResponseObserverImpl`. The existing non-matching branch already relies on that reading, but it should be confirmed. The method Javadoc on `responseReceived` becomes false, so I am rewriting it to describe both modes.

Take an example with an expected count of 3. The first response carries two fields. Today the observer returns true with two items. With the new lines it returns false and holds two items. A second matching response with one field brings the list to three and returns true. Now take the factory's four-argument call with a single response of two fields. It returns true with two items, before and after the change.

Tests should pin down a few cases. The default constructor must still complete on the first matching response, even one with no fields. A count of 3 must stay incomplete after two items and complete on the third. An over-full response must complete and keep all of its items. A non-matching response must never change the count.

@@ -25,6 +25,7 @@
 	private final UpstreamCommand upstreamCommand;
 	private final FieldParser<ConfigParameter> fieldParser;
 	private final List<ConfigParameter> configItems;
+	private final int expectedItemCount;
 
 	/**
 	 * Constructor. Takes the observable to observe, a command describing the object
@@ -37,10 +38,27 @@
 	 */
 	public ResponseConfigItemObserver(Observable observable, Command commandSent, UpstreamCommand upstreamCommand,
 			FieldParser<ConfigParameter> fieldParser) {
+		this(observable, commandSent, upstreamCommand, fieldParser, 0);
+	}
+
+	/**
+	 * Constructor for commands whose data may be split over several responses. The observer
+	 * keeps collecting until at least the expected number of config items has been received.
+	 * 
+	 * @param observable        The observable to listen to
+	 * @param commandSent       A command describing what the observable returns
+	 * @param upstreamCommand   Upstream command
+	 * @param fieldParser       Parser to parse upstream data
+	 * @param expectedItemCount Number of config items to collect before completing; zero or less
+	 *                          completes on the first matching response
+	 */
+	public ResponseConfigItemObserver(Observable observable, Command commandSent, UpstreamCommand upstreamCommand,
+			FieldParser<ConfigParameter> fieldParser, int expectedItemCount) {
 		super(observable, commandSent);
 
 		this.fieldParser = fieldParser;
 		this.upstreamCommand = upstreamCommand;
+		this.expectedItemCount = expectedItemCount;
 
 		this.configItems = new ArrayList<>();
 	}
@@ -52,8 +70,9 @@
 
 	/**
 	 * Accepts only a data response for exactly the configured upstream command, and passes each of
-	 * its fields to the parser. One matching response completes the observer; any other response
-	 * returns false.
+	 * its fields to the parser. Without an expected item count, one matching response completes the
+	 * observer; with one, matching responses are collected until at least that many items have been
+	 * received. Any other response returns false.
 	 */
 	@Override
 	public boolean responseReceived(Object response) {
@@ -64,7 +83,7 @@
 					fieldParser.loadFromByteArray(dataField.getUpstreamData());
 					configItems.add(fieldParser.getValue());
 				}
-				return true;
+				return expectedItemCount <= 0 || configItems.size() >= expectedItemCount;
 			}
 		}
 
